When an activity tab misbehaves, the device log says almost nothing useful. A rejected or failed cancel request vanishes silently, a failed list load looks like a finished refresh, and an answer with missing paging numbers or malformed rows is accepted without remark. A price that cannot be parsed prints a stack trace that does not say which activity it belongs to. Make these situations traceable in the log, with the request and tab concerned, and also record normal requests and their paging outcome. What users see, what is sent and how paging behaves must stay the same.

The weakest spot is the cancel path. In postRequest, success reloads the list, but onFailure and onError have empty bodies, and the comment above says outright that both are ignored. A user who taps cancel and gets turned down sees the row unchanged, and the log offers nothing to tell a server refusal from a network problem. The two callbacks already receive what is needed, a JSON answer in one case and an error text in the other, so the information is simply dropped.

List loading has the same gap in a less obvious form. The onError and onFailure callbacks in loadPage end the refresh and put the footer back to Normal, which on screen is close to what a refresh with no news looks like. Neither looks at its argument. I keep the view handling exactly as it is and put a warning ahead of the rl_list check, so that a failure arriving after the view is gone is recorded as well.

A callback alone does not know enough to be useful, because error_msg or the answer does not necessarily name the page. I therefore build one description of the request, the url followed by the parameter map, and reuse it in every message about that request. For a list load the map probably carries the page, the row count and the state, since the fetch method fills it. For a cancel I append the state myself. MyActiviseActivity creates four of these fragments, with states 0 to 3, so without the state it would be hard to tell which tab is speaking.

I build that text before handing the map to HttpRequest, not inside the callbacks. The helper may well add its own common parameters to the map it is given, and those could include things that do not belong in a log. Taking the text first means it holds only what the caller put in. It also freezes the state and the page at the moment of sending, which is what I want to read when two loads overlap. The text has to be final so that the anonymous listeners can use it, matching the way is_reset is already declared.

Successful answers deserve attention too, because the paging fields are read with optInt. Take an answer with total=3 and records=25 but no page. Today optInt gives 0, currentPage becomes 1, and nothing is said; the next load-more then asks for page 1 again. With the new code currentPage still becomes 1, but a warning says that the paging field page is missing or unusable and was read as 0, and it names the request.

To detect that, I ask optInt for the same key with -1 as the fallback and warn when the result is negative. A plain has check would catch an absent key but not one holding text that cannot become a number, and both end up as 0 in the present assignments. A genuine 0, as an empty tab may report for records, does not trigger the warning. The message prints the value the assignment really used, so a negative number from the server is also reported truthfully.

The rows array gets the same treatment. If it is absent, one warning says so. If an entry is not a JSON object, optJSONObject yields null, and a null row would probably only fail later, when the row is drawn and its fields are read, far from the answer that caused it. I report the index at the time the answer is handled. I do not skip such entries: that would change the number of rows held and hence the paging decision, which is a behaviour question and not part of this work.

All the checks on an answer go into one private method, called after the three paging fields have been assigned. At that point the closing summary can state the outcome: rows received, rows held, records reported, the next page and the page count. For a normal first answer with page=1, total=3, records=25 and ten rows, it reads as ten received, ten held of 25, next page 2 of 3. The method only reads, so its position cannot disturb the assignments. It also mentions when rl_list is already null, because a late answer still updates the fields although there is nothing to show.

The load-more condition has a quirk worth recording. It loads when fewer rows are held than totalRecords, or when currentPage is at most totalPages. Suppose 24 rows are held, totalRecords is 25, currentPage is 4 and totalPages is 3. The second test fails, the first holds, and page 4 is requested although the server spoke of three. Today that happens silently. The new warning says that page 4 of 3 is being asked for, with 24 rows held and 25 reported, and the request goes out just as before.

I considered tightening that condition instead, but the two tests are joined by an or, perhaps deliberately, and choosing which count to trust needs knowledge of the server. A log line gives the evidence for that decision without making it. One detail matters here: a local variable named state holds the footer state inside onLoadMore, so the tab has to be read as MyActiviseFragment.this.state, otherwise the message would print the footer's value.

The price case already produces output, but of the wrong sort. For a price of "TBD", parseDouble throws and printStackTrace writes a full trace that shows the text but not the activity. The new code writes one warning with the quoted price, the activeId and the state. I leave the trace out, because the origin is always this one parse and the block can run again each time the row is bound while scrolling. The quotes make an empty price recognisable. The variable still holds the raw text when parsing fails, so the row displays the same thing as now.

For levels I use warnings for anything that went wrong or looks inconsistent, and debug for requests sent, cancels accepted and page summaries. Android's own Log class is enough, and a tag equal to the class name makes filtering easy. The cancel messages contain whatever identifier was sent, and failure messages contain the whole answer. I accept that because the reason for a refusal is the point of the exercise, though it should still be checked that failure answers carry no personal details. Successful answers are only summarised, never printed in full.

Two comments stop being accurate and need mending. The one on postRequest says failure and error are ignored, and the one on loadPage says the failure paths only end the refresh and reset the footer. Both should mention the logging while keeping their other statements, namely that the rows and paging fields stay unchanged and that the next load-more asks for the same page. The public method signatures stay compatible, so nothing that calls them has to change.

A test would need a recording log, since the plain platform stubs may throw on Log calls. It should pin down that a refused cancel gives one warning containing the request and triggers no reload, that an answer without page gives the paging warning and leaves currentPage at 1, and that a well-formed answer gives no warning at all. The case of 24 rows against 25 records should show both the warning and the request for page 4, which proves that the diagnostics observe the paging and do not steer it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class MyActiviseFragment extends MFragment {
+
+    /**
+     * Log tag shared by all four tabs; the messages carry the state to tell them apart.
+     */
+    private static final String TAG = "MyActiviseFragment";
 
     @BindView(R.id.rl_list)
     LRecyclerView rl_list;
@@ -210,7 +216,10 @@
                             price = "￥" + item.optString("price");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // One line without the trace, because this runs again on every bind of
+                        // the row.
+                        Log.w(TAG, "unparsable price \"" + price + "\" for activeId="
+                                + item.optString("activeId") + ", state=" + state);
                     }
 
                     tv_price.setText(price);
@@ -249,6 +258,14 @@
                     // branch runs.
                     if (dataList.size() < totalRecords || currentPage <= totalPages) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.Loading, null);
+                        if (currentPage > totalPages) {
+                            // Only the row count still asks for more, so the server's page count
+                            // and record count disagree with the rows held. The local state is
+                            // the footer's, hence the qualified field.
+                            Log.w(TAG, "asking for page " + currentPage + " of " + totalPages
+                                    + ", " + dataList.size() + " rows held, " + totalRecords
+                                    + " reported, state=" + MyActiviseFragment.this.state);
+                        }
                         loadData(false);
                     } else {
                         // the end
@@ -284,35 +301,46 @@
 
     /**
      * Used by the cancel actions. On success it reloads page 1 so the row's new state shows;
-     * failure and error are ignored.
+     * failure and error leave the list as it is and are only logged.
      */
     public void postRequest(String url, Map<String, String> param) {
+        // Built before the call, so the text holds only what the caller put in param.
+        final String request = url + " " + param + " from state=" + state;
+        Log.d(TAG, "posting " + request);
         HttpRequest.postWithDialog(url, param, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                Log.d(TAG, "accepted: " + request);
                 loadData(true);
             }
 
             @Override
             public void onFailure(JSONObject json) {
+                Log.w(TAG, "refused: " + request + ", answer: " + json);
             }
 
             @Override
             public void onError(String error_msg) {
+                Log.w(TAG, "error: " + request + ", message: " + error_msg);
             }
         });
     }
 
     /**
      * is_reset decides whether the returned rows replace dataList (a refresh) or are appended
-     * (load more). Both failure paths only end the refresh and reset the footer, leaving the rows
-     * and paging fields unchanged, so the next load-more asks for the same page again.
+     * (load more). Both failure paths log the request, end the refresh and reset the footer,
+     * leaving the rows and paging fields unchanged, so the next load-more asks for the same page
+     * again.
      */
     public void loadPage(String url, Map<String, String> param, final boolean is_reset) {
+        // Built before the call, so the text holds only what the caller put in param.
+        final String request = url + " " + param;
+        Log.d(TAG, (is_reset ? "refreshing " : "loading more ") + request);
         HttpRequest.postSilently(url, param, new HttpRequest.ICallListener() {
 
             @Override
             public void onError(String error_msg) {
+                Log.w(TAG, "list error: " + request + ", message: " + error_msg);
                 if (rl_list != null) {
                     rl_list.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
@@ -321,6 +349,7 @@
 
             @Override
             public void onFailure(JSONObject json) {
+                Log.w(TAG, "list refused: " + request + ", answer: " + json);
                 if (rl_list != null) {
                     rl_list.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
@@ -353,8 +382,39 @@
                 currentPage = json.optInt("page") + 1;
                 totalPages = json.optInt("total");// 总页数
                 totalRecords = json.optInt("records");
+                logPage(request, json, result);
             }
         });
+    }
+
+    /**
+     * Logs what one successful answer did to the list and the paging fields, and warns about the
+     * parts that the opt calls turn into 0 or null without a trace. It only reads, and has to run
+     * after the paging fields are set.
+     */
+    private void logPage(String request, JSONObject json, JSONArray result) {
+        for (String key : new String[]{"page", "total", "records"}) {
+            // The fallback of -1 tells a missing or non-numeric value from a genuine 0.
+            if (json.optInt(key, -1) < 0) {
+                Log.w(TAG, "paging field " + key + " is missing or unusable, read as "
+                        + json.optInt(key) + ": " + request);
+            }
+        }
+        int received = 0;
+        if (result == null) {
+            Log.w(TAG, "answer has no rows array: " + request);
+        } else {
+            received = result.length();
+            for (int i = 0; i < received; i++) {
+                if (result.optJSONObject(i) == null) {
+                    Log.w(TAG, "row " + i + " is not an object: " + request);
+                }
+            }
+        }
+        Log.d(TAG, "loaded " + request + ": " + received + " rows received, "
+                + dataList.size() + " held of " + totalRecords
+                + ", next page " + currentPage + " of " + totalPages
+                + (rl_list == null ? ", view already gone" : ""));
     }
 
     public void loadData(boolean isFirst) {
